The device change buffer can record services that appear but has no way to record services that go away. It already consults the pending removals when an addition arrives, yet nothing ever puts an entry there, so departures cannot be batched at all. A removal that follows a pending addition of the same service should cancel that addition. Otherwise the removal should be held until the next drain. The "true once per drain" signal callers use must cover both kinds of change. Additions must behave exactly as they do today.

Today the buffer accumulates changes into a DeviceChangeSet with two parts, `added` and `removed`. `applyChanges` walks the given services. If `changes.removed` already contains a service's `serviceId`, it drops that pending removal. Otherwise it appends the service to `changes.added`. It then reports and clears the `dirty` flag that `drain()` sets. `drain()` swaps in a fresh change set and hands back the old one.

The gap is plain from these lines. `changes.removed` is read and shrunk, but nothing in the buffer ever adds to it. The cancellation branch in `applyChanges` is therefore dead: `removed` starts empty after `reset()` and after every `drain()`, and only `applyChanges` and `drain` touch it. A device that disappears between two drains has no path into the batch, so a consumer of `drain()` only ever learns about arrivals.

What I want is the mirror of the existing addition path. It needs a single-service convenience next to `addChange`, called `removeChange`, and a list form next to `applyChanges`, called `applyRemovals`. Both take ServiceInfo like the addition methods do. I am deliberately not taking a bare ID. The file only ever uses `serviceId` through `contains` and `remove` on `removed`, so taking the ServiceInfo and passing its `serviceId` straight into `removed.add` keeps the element type exactly what the collection already expects. I don't have to pin down what type the ID is.

The cancellation rule for a removal has to mirror the one for additions. If an addition for the same `serviceId` is still pending in `changes.added`, the removal cancels it, and nothing goes into `removed`. The consumer never heard of the service in this batch, so reporting its removal would be noise. If no such addition is pending, the ID goes into `removed`. `added` holds ServiceInfo objects rather than IDs, so I can't ask it `contains(serviceId)`. I walk it with an Iterator and remove every entry whose `serviceId` equals the incoming one. I compare with `Objects.equals` so the check works whatever the ID type is, and it tolerates a null ID without blowing up. I remove every match rather than stopping at the first. `applyChanges` never de-duplicates, so the same service added twice leaves two entries. Leaving one behind would make a removal only half-cancel them.

I also guard the insertion into `removed` with `contains`. I don't know whether DeviceChangeSet backs `removed` with a set or a list; it is probably a list or set, but that still has to be checked. If it is a list, two removals of the same service in one batch would otherwise report it twice. If it is a set, the guard costs nothing. The existing addition branch relies on a single `remove` call undoing a removal, and the guard keeps that true.

The `dirty` handshake must be shared. The contract today is that the first apply after a `drain()` returns true and later ones return false. A caller probably uses that true to schedule the next drain, and it shouldn't matter whether the first change in the new batch is an addition or a removal. Rather than copy the if/else, I pull it into a private `consumeDirty()` that both apply methods call. It is only reached from synchronized methods, so it doesn't need its own lock. `applyChanges` keeps its loop unchanged and just returns `consumeDirty()`, so its results stay identical.

An example under the present lines: after `drain()`, `addChange(a)` returns true and `addChange(b)` returns false. The next `drain()` gives `added` = [a, b] and an empty `removed`. Nothing a caller can do makes `removed` non-empty. Under the new lines that sequence gives exactly the same results, which is what the existing test exercises. Now extend it. After `drain()`, `addChange(a)` returns true. Then `removeChange(a)` returns false and takes a back out of `added`. Then `removeChange(c)` returns false and records c's ID. The next `drain()` yields an empty `added` and `removed` holding c's ID. Going the other way, `removeChange(c)` followed by `addChange(c)` now reaches the formerly dead branch in `applyChanges`, and both sides end up empty.

There are edge cases. A removal right after construction returns false, just as an addition does, because `reset()` leaves `dirty` false. An empty list passed to `applyRemovals` still consumes the flag, which matches what an empty list does to `applyChanges` today. Null lists are out of contract in both methods, and I state that in the new method's comment the same way the existing one does. Removals applied after a `drain()` land in the fresh set, not in the batch already handed out, because `drain()` swaps `changes` before returning.

Several comments go stale and need mending. The class comment speaks only of changes generically; I make it say additions and removals and state the cancellation rule. The `dirty` field's javadoc says the flag is cleared by the next `applyChanges`, and that is now true of `applyRemovals` too. The constructor comment and the comment in `drain()` both name `applyChanges` alone. I widen them rather than leave them half-true. The imports gain `Iterator` and `Objects`, both from java.util next to the ones already used.

A test should pin down a few things. Add-then-remove of the same ID leaves both `added` and `removed` empty after drain. Remove-then-add also leaves both empty, which finally covers the existing branch. Removing an ID with nothing pending appears exactly once in `removed`, even when removed twice. Two additions of one service are both cancelled by a single removal. For the flag, after `drain()` a `removeChange` returns true and a following `addChange` returns false. That shows the two kinds share the one-per-drain signal instead of each getting its own.

@@ -3,10 +3,13 @@
 import app.model.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Collects pending {@link ServiceInfo} changes in a {@link DeviceChangeSet} until they are drained.
+ * Collects pending {@link ServiceInfo} additions and removals in a {@link DeviceChangeSet} until they are drained.
+ * An addition and a removal of the same service ID within one batch cancel each other out.
  */
 public class DeviceChangeBuffer
 {
@@ -16,7 +19,8 @@
 	public DeviceChangeSet changes;
 
 	/**
-	 * Set when the buffer has been drained; cleared by the next call to {@link #applyChanges(List)}.
+	 * Set when the buffer has been drained; cleared by the next call to {@link #applyChanges(List)} or
+	 * {@link #applyRemovals(List)}.
 	 */
 	public boolean         dirty;
 
@@ -25,8 +29,8 @@
 	 */
 	public DeviceChangeBuffer()
 	{
-		// Starts with an empty change set and dirty false, so applyChanges returns false until
-		// drain() has run once.
+		// Starts with an empty change set and dirty false, so applyChanges and applyRemovals return
+		// false until drain() has run once.
 		reset();
 	}
 
@@ -41,6 +45,19 @@
 		List<ServiceInfo> s = new ArrayList<ServiceInfo>();
 		s.add(service);
 		return applyChanges(s);
+	}
+
+	/**
+	 * Record the removal of the given service in the set of changes contained in this buffer.
+	 *
+	 * @param service The service that has gone away.
+	 * @return The result of {@link #applyRemovals(List)} for the single service.
+	 */
+	public synchronized boolean removeChange(ServiceInfo service)
+	{
+		List<ServiceInfo> s = new ArrayList<ServiceInfo>();
+		s.add(service);
+		return applyRemovals(s);
 	}
 
 	/**
@@ -66,6 +83,50 @@
 
 		// Returns true once per drain(). For example: drain(), then addChange(a) gives true, then
 		// addChange(b) gives false.
+		return consumeDirty();
+	}
+
+	/**
+	 * Process the given list of {@link ServiceInfo}s as removals, adding them to the accumulated set of changes for
+	 * this buffer instance.
+	 *
+	 * @param services The services that have gone away.
+	 * @return True if the buffer had been drained since the last call, false otherwise.
+	 */
+	public synchronized boolean applyRemovals(List<ServiceInfo> services)
+	{
+		// services must not be null. A removal only cancels pending additions with the same
+		// service ID; otherwise the service ID is recorded as removed.
+		for (ServiceInfo service : services)
+		{
+			boolean cancelled = false;
+			Iterator<ServiceInfo> it = changes.added.iterator();
+			while (it.hasNext())
+			{
+				if (Objects.equals(it.next().serviceId, service.serviceId))
+				{
+					it.remove();
+					cancelled = true;
+				}
+			}
+
+			// otherwise, remember the removal once
+			if (!cancelled && !changes.removed.contains(service.serviceId))
+				changes.removed.add(service.serviceId);
+		}
+
+		// Shares the flag with applyChanges, so only the first call of either kind after drain()
+		// returns true.
+		return consumeDirty();
+	}
+
+	/**
+	 * Report whether the buffer has been drained since the last apply call, clearing the flag.
+	 *
+	 * @return True if drain() set the flag, false otherwise.
+	 */
+	private boolean consumeDirty()
+	{
 		if (dirty)
 		{
 			// clear the flag set by drain()
@@ -94,7 +155,8 @@
 	public synchronized DeviceChangeSet drain()
 	{
 		DeviceChangeSet ret = changes;
-		// A fresh set is swapped in, so later applyChanges calls do not touch the returned batch.
+		// A fresh set is swapped in, so later applyChanges or applyRemovals calls do not touch the
+		// returned batch.
 		changes = new DeviceChangeSet();
 		dirty = true;
 		return ret;
